Today there is no way to see or clear every RSA key pair stored for one provider. Asking for a provider's keys without a client or correlation id returns only the first matching row, even when several rows exist. Deleting without either id removes nothing and returns false. When a provider is unregistered or reset, this leaves key pairs behind that nobody can find or remove. Callers need to list every key pair for a provider and remove all of them in one call, and to learn how many were removed.

The table stores one row per key pair. Each row holds a provider id, a client id, a correlation id, the public key and the private key. Every read path reads one row, and every delete path is limited to one client or correlation id. `getKeys` picks a filter from the ids it gets: client id first, then correlation id, and with neither it falls back to `providerId=?` alone. In every case it calls `moveToFirst` and reads only that row. `deleteKeys` has the same priority order, but if both ids are null it runs no statement and returns false.

The need comes from how rows build up. A provider can have rows keyed by client id and also rows keyed only by correlation id, because `insertKeys` writes whatever the key object holds. `updateKeyByCorrelationId` can also give a row a client id later on. Take provider "p1" with one row for client "c1" and one row for correlation id "k9" with no client. Today `getKeys("p1", null, null)` returns whichever row the query yields first, and the other row stays out of reach. `deleteKeys("p1", null, null)` returns false and both rows stay. To clear the provider, a caller would have to know every client and correlation id already. The table offers no way to find them out.

I want two provider-wide operations. One returns every stored key pair for a provider. The other deletes every key pair for a provider and reports how many rows went. They belong together: a caller can inspect what is there, then clear it, without tracking ids on its own side.

I considered changing `deleteKeys` so that two null ids mean "delete everything for the provider". That would be the shortest route, but it changes the result for current callers. KeysHandler passes its three ids straight through, and today a call with both ids null is a harmless no-op that returns false. Turning it into a mass delete could wipe keys by accident, so a separate method with an explicit name is safer. For the same reason I leave `getKeys` alone. Its single-row contract stays, and I only add a comment that points to the new list method.

The list method copies the shape of `getKeys`. A null or empty provider id returns without opening the database. The query uses `providerId=?` with the id bound as an argument, and the cursor is closed in a `finally` block. It loops with `moveToFirst` and then `moveToNext`, and builds each row with the existing `getKeysFromCursor`, so the decoding matches the single-row path exactly. It returns an empty list rather than null when nothing matches. That way callers can loop over the result directly, and "no keys" can't be confused with a failure. This needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<KeyObject>()` with the type spelled out, which fits the conservative style of the rest of the file.

The delete method also returns early on a null or empty provider id, with 0, instead of running a delete with a null argument. `deleteKeys` wraps the provider id in `String.valueOf`, which would turn null into the literal string "null". Skipping the call entirely is cleaner. Otherwise the method opens the database, runs one `delete` on `providerId=?`, logs the count at info level and returns it. Unlike `deleteKeys`, I don't log zero affected rows as an error. A provider with no stored keys is a normal state when clearing, not a failure. Returning the count rather than a boolean lets a caller check that the number matches what the list method reported.

There are some edge cases to keep in mind. If a stored row can't be decoded, `getKeysFromCursor` throws, and the list method passes that on just as `getKeys` does. I don't want to silently skip broken rows, because that would hide corrupt data. Rows with a null client id and a null correlation id are included in both new operations, since the filter looks only at the provider. That is exactly the group the current id-based methods can't reach. Matching is exact, so "p1" doesn't affect rows for "p10".

In the example above, under the new code, `getAllKeys("p1")` returns a list of two key objects: one with client id "c1", and one with correlation id "k9" and a null client id. Then `deleteAllKeys("p1")` returns 2 and logs "Deleted 2 entries for provider: p1". A second `getAllKeys("p1")` returns an empty list, and a second `deleteAllKeys("p1")` returns 0 and logs no error. `getAllKeys("")` and `deleteAllKeys(null)` return an empty list and 0 without opening the database.

I also update two comments so they point to the new paths. The note in `getKeys` about reading only the first row now mentions the list method. The note in `deleteKeys` about both ids being null now names the provider-wide delete. Neither comment is false today, but both describe exactly the gap this closes. Everything that already exists keeps its signature, its exceptions and its log text, so the calls KeysHandler makes compile and behave as before.

A test should insert several rows for one provider with mixed client and correlation ids, plus one row for a second provider. It should then check that the list method returns exactly the first provider's rows with their ids intact, and that the delete returns that count and leaves the second provider's row in place. It should also cover the empty and null provider id cases and a provider with no rows, for which the results are an empty list and 0.

@@ -14,6 +14,8 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table class for the app RSA keys. This table is a singleton.
@@ -78,6 +80,7 @@
                             new String[]{providerId}, null, null, null);
                 }
                 // Only the first matching row is read, even when several rows match the filter.
+                // getAllKeys() returns every row stored for a provider.
                 if (cursor != null && cursor.moveToFirst()) {
                     mKeys = getKeysFromCursor(cursor);
                 }
@@ -88,6 +91,34 @@
             }
         }
         return mKeys;
+    }
+
+    /**
+     * getting all RSA keys stored for a provider, whatever their client or correlation id
+     * @param providerId provider id
+     * @return list with one KeyObject per stored row, empty if there are none or the provider id is null or empty
+     */
+    public List<KeyObject> getAllKeys(final String providerId) {
+        Cursor cursor = null;
+        List<KeyObject> keys = new ArrayList<KeyObject>();
+        // Like getKeys(), a null or empty provider id returns without opening the database.
+        if (!StrUtils.isNullOrEmpty(providerId)) {
+            open();
+            try {
+                cursor = database.query(getTableName(), null, "providerId=?",
+                        new String[]{providerId}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        keys.add(getKeysFromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -151,7 +182,7 @@
         boolean success = false;
         open();
         // The client id wins over the correlation id, as in getKeys(). If both are null nothing is
-        // deleted and false is returned.
+        // deleted and false is returned; deleteAllKeys() clears every entry of a provider.
         if (clientId != null) {
             result = database.delete(getTableName(), "providerId=? AND clientId=?",
                     new String[]{String.valueOf(providerId), clientId});
@@ -173,6 +204,22 @@
             }
         }
         return success;
+    }
+
+    /**
+     * delete every key pair stored for a provider, whatever its client or correlation id
+     * @param providerId provider id
+     * @return number of deleted entries, 0 if none were stored or the provider id is null or empty
+     */
+    public int deleteAllKeys(final String providerId) {
+        if (StrUtils.isNullOrEmpty(providerId)) {
+            return 0;
+        }
+        open();
+        // Zero affected rows is not an error here, the provider simply had no keys stored.
+        int result = database.delete(getTableName(), "providerId=?", new String[]{providerId});
+        LoggingUtil.info(TAG, "Deleted " + result + " entries for provider: " + providerId);
+        return result;
     }
 
     /**
